Drawing without replacement gives nonsense when the draw sequence asks for more than the box holds. If a kind is drawn more times than it has items, later factors show negative counts such as -1. If the draws outnumber all items in the box, the denominator reaches 0 and the page shows a 0-over-0 probability. A kind that has run out should give a factor of 0, never a negative one. A sequence longer than the box contents cannot happen without replacement, so it should show the alarm panel instead of a result page.

Inside PeluangTanpaPengembalian, each draw is matched by name against the box entries. On a match, the kind's current count goes into Pembilang and the running total IsiPenyebut goes into Penyebut. Then both are lowered with ProsesAritmetika(x+"-1"). Nothing ever checks that either value is still above zero before it is recorded or lowered. A draw of a missing kind takes the `j==Kotak.length` branch. It appends 0 to the numerators and still records and lowers IsiPenyebut.

Take a box of "1 merah,3 biru" (total 4) and the draws "merah,merah,merah". Today the numerators are 1, 0, -1 and the denominators 4, 3, 2, so the page shows 1/4 x 0/3 x -1/2. The product is still 0, but a count of -1 means nothing to a student reading the worked solution. Now take a box of "2 merah,1 biru" (total 3) and four draws of merah. The fourth draw records -1 over 0. The denominator product passed to ProsesAritmetika2 is "3x2x1x0", and the page shows a zero denominator.

The two cases need different handling. An exhausted kind is a legitimate situation: the probability of drawing something that is gone is 0. So the factor should read 0 and the kind's count should stay at 0 rather than go on falling. An exhausted box is not a probability question at all, because you cannot take a fifth item from a box of four without putting anything back. There is no sensible page to build for it. The screen already has one error path, the alarm panel shown by kesalahan(). Reusing it keeps the behaviour the user knows: the buttons are disabled until Lanjutkan is tapped.

So PeluangTanpaPengembalian returns null when, at the start of a draw, IsiPenyebut is already zero or below. Hitung checks for null and calls kesalahan() instead of loading the page. I put the check at the top of the draw loop rather than only in the matching branch, because unmatched draws also consume the total. It also catches a box whose total is 0 from the start. I considered counting the draws in Hitung and comparing them with the box total there. But Hitung only has the raw text, and the total is only worked out inside PeluangTanpaPengembalian by summing counts through ProsesAritmetika, so the check belongs where the total is known.

To test "zero or below" I add a small private helper, habis. It parses the ProsesAritmetika result with Double.parseDouble and returns false if the text is not a plain number. In that case the behaviour falls back to what happens today rather than refusing a page. The counts are probably plain integers, so this should be the normal path. Comparing strings against "0" or a leading "-" would be more brittle.

The matching branch is also reshaped. The value to record is worked out once: "0" if the kind is exhausted, otherwise its count. The i==0 case still assigns and the other case appends, so the lists still start without a comma. The decrements move after that choice. The kind's count is lowered only while it is above zero, and the total is always lowered. The old else branch lowered the two in the opposite order, which made no difference. Several comments have to follow the code: the loop comment, the method's doc comment (it now says null can come back), the Hitung comment, and the class comment that describes Hitung's two outcomes.

With the new lines, the first example gives 1/4 x 0/3 x 0/2. The second example shows the alarm panel, because IsiPenyebut is 0 when the fourth draw begins. Three draws from that same box still give 2/3 x 1/2 x 0/1, exactly as today. For any sequence where no kind runs out and the draws do not exceed the box, the recorded values and the order of operations give the same Pembilang and Penyebut as before. A test that reads the result page for such an ordinary input should therefore see the same text.

A test should pin down three things. A kind drawn past its count shows 0 factors and no negative ones. Drawing more items than the box holds yields a null from PeluangTanpaPengembalian, and the alarm panel is visible after Hitung. A box with a zero total also goes to the alarm.

@@ -2,7 +2,8 @@
  * Lets the user enter the contents of a box and a sequence of draws, both as comma-separated text,
  * and shows the probability of that sequence when drawn items are not put back, as an HTML worked
  * solution in a WebView. Hitung checks both fields and either shows the alarm panel or passes them
- * to PeluangTanpaPengembalian, whose HTML replaces the result page. The alarm, about and help
+ * to PeluangTanpaPengembalian, whose HTML replaces the result page; when that finds more draws
+ * than the box holds, the alarm panel is shown instead. The alarm, about and help
  * panels are each shown together with matikan and hidden together with hidupkan, which pass the
  * header, body and footer layouts to Campuran. Back and the return button both close this screen
  * and open Cover2 with the "PeluangBarang" extra.
@@ -125,13 +126,17 @@
     	keys.hideCustomKeyboard();
     	String Kotak = IsiKotak.getText().toString();
     	String Sample = IsiSample.getText().toString();
-    	// An empty field shows the alarm panel instead of computing, and the buttons stay disabled
-    	// until Lanjutkan is tapped.
+    	// An empty field, or more draws than the box holds, shows the alarm panel instead of a
+    	// result, and the buttons stay disabled until Lanjutkan is tapped.
     	if(Kotak.equals("")||Sample.equals("")){
     		kesalahan();
     	}else{
     		String IsiHasil = PeluangTanpaPengembalian(Kotak, Sample);
-    		webview.loadDataWithBaseURL("file:///android_asset/",IsiHasil,"text/html","UTF-8","");
+    		if(IsiHasil==null){
+    			kesalahan();
+    		}else{
+    			webview.loadDataWithBaseURL("file:///android_asset/",IsiHasil,"text/html","UTF-8","");
+    		}
     	}
     }
 	public void kesalahan(){
@@ -173,7 +178,8 @@
    	campuran.HidupkanTombol(foot);
    }
 	/**
-	 * Builds a full HTML page, not a number. The box text and the draw text are split on commas,
+	 * Builds a full HTML page, not a number, or returns null when there are more draws than items
+	 * in the box. The box text and the draw text are split on commas,
 	 * and each part is read through KataIsi for its kind and AngkaIsi for its count. The two comma
 	 * lists Pembilang and Penyebut hold one factor per draw and are rendered as numerator and
 	 * denominator rows.
@@ -207,29 +213,33 @@
 		// The running denominator starts at the box total and drops by one on every draw, matched
 		// or not.
 		String IsiPenyebut= prosesbil.ProsesAritmetika(JumlahIsiKotak);
-		// Each draw is matched by name against the box entries. Each match records the kind's
-		// current count and the current total, then lowers both by one, because nothing is put
-		// back. Example: counts 3 and 2 give a total of 5. Drawing the first kind twice records 3
-		// over 5, then 2 over 4. Only the first box entry of that name is used, so each draw adds
-		// one factor.
+		// Each draw is matched by name against the box entries. Before each draw the current total
+		// must still be above zero; otherwise more items are drawn than the box holds and no page
+		// is built. Each match records the kind's current count and the current total, then lowers
+		// both by one, because nothing is put back. A kind whose items are all taken records 0 and
+		// its count stays at 0. Example: counts 3 and 2 give a total of 5. Drawing the first kind
+		// twice records 3 over 5, then 2 over 4. Only the first box entry of that name is used, so
+		// each draw adds one factor.
 		for(int i=0; i<PengambilanData.length;i++){
+			if(habis(IsiPenyebut))
+				return null;
 			int j;
 			for(j=0;j<Kotak.length;j++){
 				if(NamaIsi[j].equals(NamaPengambilan[i])){
+					String IsiPembilang = habis(JumlahIsi[j]) ? "0" : JumlahIsi[j];
 					// The first match assigns instead of appending, so the lists do not start with
 					// a comma in that case.
 					if(i==0){
-						Pembilang=JumlahIsi[j];
+						Pembilang=IsiPembilang;
 						Penyebut = IsiPenyebut;
-						JumlahIsi[j]= prosesbil.ProsesAritmetika(JumlahIsi[j]+"-1");
-						IsiPenyebut= prosesbil.ProsesAritmetika(IsiPenyebut+"-1");
 					}
 					else{
-						Pembilang+=","+JumlahIsi[j];
+						Pembilang+=","+IsiPembilang;
 						Penyebut+=","+IsiPenyebut;
-						IsiPenyebut= prosesbil.ProsesAritmetika(IsiPenyebut+"-1");
+					}
+					if(!habis(JumlahIsi[j]))
 						JumlahIsi[j]= prosesbil.ProsesAritmetika(JumlahIsi[j]+"-1");
-					}
+					IsiPenyebut= prosesbil.ProsesAritmetika(IsiPenyebut+"-1");
 					break;
 				}
 			}
@@ -325,4 +335,15 @@
 		String DataCetak = Cetak;
 		return DataCetak;
 	}
+	/**
+	 * Tells whether a count produced by ProsesAritmetika has nothing left, that is, is zero or
+	 * below. Text that is not a plain number counts as not used up.
+	 */
+	private boolean habis(String angka){
+		try{
+			return Double.parseDouble(angka.trim())<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
